The order hub always hides the merchant-orders row, so a screen that should offer merchant orders cannot get it without changing this code. Callers should be able to ask for that row when they start the screen, through a boolean extra named showBusinessOrder. Callers that do not ask must keep today's screen, with the row hidden and the title from titleName.

Today `initUI` hides `mWechatmon` with `View.GONE` right after wiring its click listener, and nothing ever makes it visible again. The `onClick` case for `R.id.wechatmon` opens `BusinessOrderActivity` with state "1" and the "商家订单" title. That branch is unreachable unless someone edits the layout code, and the comment in `initUI` says as much. The hub already takes its title from the starting intent, so it is natural to let the intent also decide whether the merchant row appears.

I read a boolean extra in `onCreate` and apply it to `mWechatmon`. `onCreate` already reads `titleName` after `super.onCreate` and uses `head_title`, which is bound in `initUI`. So the views probably exist by then, and setting the visibility there is as safe as setting the title. I could instead read the extra inside `initUI`. But `onCreate` is where this class already reads its intent, and keeping the intent handling in one spot makes it easier to follow. `initUI` keeps its `View.GONE` as the default. The comment there becomes a statement of that default and points to where it can be overridden. I expose the key as a public constant, `EXTRA_SHOW_BUSINESS_ORDER` with the value "showBusinessOrder", so callers can refer to it rather than retype the string. I also keep the flag in a field so the activity remembers what it was started with.

The default must be false so existing callers see no difference. The profile test opens the screen with only `titleName` set to "我的订单". Today that gives that title and a hidden merchant row, and under the new lines `getBooleanExtra` returns false and the row stays `GONE`. If a caller puts `showBusinessOrder` = true, the row becomes `VISIBLE`. Tapping it then runs the existing `wechatmon` case, which starts `BusinessOrderActivity` with titleName "商家订单" and state "1". If a caller puts the key as a string such as "true" instead of a boolean, Android's `getBooleanExtra` returns the default false, so the row simply stays hidden rather than crashing. Passing true explicitly and passing nothing are the two cases that matter.

Nothing else in the class has to change. The cart and order-list rows are untouched, the title logic is untouched, and the click cases already handle the merchant row. The relabelling in `initUI` already gives the row its "商家订单" text and the `dd_myreservation` icon, so it looks correct once shown.

A test should pin both sides. Opening with only `titleName` must leave the `wechatmon` view with visibility `GONE`. Opening with `EXTRA_SHOW_BUSINESS_ORDER` set to true must make it `VISIBLE`, and clicking it should start `BusinessOrderActivity` with state "1". Both cases should still show the passed title in `head_title`.

@@ -33,6 +33,14 @@
 	private ImageView off_img;
 	private ImageView cart_img;
 	private ImageView bookimg;
+	// 是否显示商家订单入口
+	private boolean showBusinessOrder;
+
+	/**
+	 * Boolean extra: when true the merchant-orders row is shown. Callers that do not set it keep
+	 * the default screen, which hides that row.
+	 */
+	public static final String EXTRA_SHOW_BUSINESS_ORDER = "showBusinessOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
 		// head_title is bound in initUI, so it must already be set when this runs; the title is
 		// whatever the caller put under titleName.
 		head_title.setText(titleName);
+		// 商家订单入口默认隐藏，调用方可通过 EXTRA_SHOW_BUSINESS_ORDER 打开
+		showBusinessOrder = getIntent().getBooleanExtra(EXTRA_SHOW_BUSINESS_ORDER, false);
+		mWechatmon.setVisibility(showBusinessOrder ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -56,8 +67,9 @@
 		mWechatmon.setOnClickListener(this);
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
-		// The merchant-orders row is hidden here, so its click case only runs if the row is made
-		// visible again.
+		// The merchant-orders row is hidden here by default; onCreate makes it visible again when
+		// the starting intent sets EXTRA_SHOW_BUSINESS_ORDER to true, and only then can its click
+		// case run.
 		mWechatmon.setVisibility(View.GONE);
 		cart_img = (ImageView) findViewById(R.id.cart_img);
 		// The row ids keep their invite-screen names: wechat_ll is the cart, wechatmon is merchant
